The merchant list only filters when the search key on the keyboard is pressed. Typing a merchant name does nothing until then, which is awkward because many users never reach for that key. Clearing the box, on the other hand, always reloads the list from the server, even when no filter was ever applied.

Wanted:
- The list follows the search box as the user types, once the input has settled briefly.
- Pressing search still applies the text immediately.
- Clearing the box still restores the unfiltered list.
- Input that leaves the trimmed search text unchanged does not cause a reload.

Today the search bar drives the list in two places. The editor action listener reacts only to IME_ACTION_SEARCH: it hides the keyboard, stores the trimmed text in keyword and calls refreshLayout.autoRefresh, which reloads through loadData from the first page. The text watcher reacts only when the box becomes empty: it hides the keyboard, sets keyword to "" and calls autoRefresh.

Everything typed in between is ignored until the user presses the search key. On many soft keyboards that key is easy to miss, so the screen looks unresponsive while someone types a merchant name.

The clearing path has the opposite weakness. It reloads unconditionally. Suppose someone types "abc" without ever pressing search and then deletes it. Under the present lines the list was never filtered, because keyword is still null. Yet the empty box still sets keyword to "" and fires a full reload of page one. The user sees a spinner and a list identical to the one already on screen.

What I want is search-as-you-type with a short settle delay. Typed text should become the keyword once the box has been still for a moment. The search key should remain an immediate, explicit trigger. Emptying the box should still restore the unfiltered list without a key press, as the existing comment promises. Both the delayed path and the clearing path should skip the reload when the trimmed text equals the keyword already in use.

The natural tool here is a main-looper Handler with postDelayed. The file already pulls in android.os for Bundle, so Handler and Looper come from the same package and need only two imports.

I keep one Runnable, created alongside the search bar, that reads the search box at the moment it runs rather than capturing a snapshot. Each onTextChanged first removes that Runnable and then, for non-empty text, posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. Only the text left after a pause is searched.

I considered simply calling autoRefresh on every keystroke. That would send one request per character, and the pages for "a", "ab" and "abc" could arrive out of order. The delay avoids both problems without touching the presenter.

To keep the three triggers consistent, I route them all through one private method, applyKeyword, taking the raw input and a force flag. It does four things in order:
- cancels any pending delayed search, since whatever calls it supersedes that search;
- trims the input and treats null as "";
- compares the result with the current keyword, also treating null as "";
- returns early when they match and force is false; otherwise it stores the new keyword and calls refreshLayout.autoRefresh.

Each path then passes its own fixed flag. The editor action passes true, because pressing search is a deliberate request and a user may press it to re-run the same query. The empty-box branch and the delayed Runnable pass false.

I also considered comparing against a separate "last applied" field instead of keyword. But keyword is exactly what loadData sends to the presenter, so it already is the applied filter.

Null and "" need care. keyword starts as null, and the presenter has probably always treated null and "" the same, since the first page loads with null and a cleared box with "" both show the unfiltered list. Treating them as equal in the comparison is therefore safe.

It does change one detail. Clearing a box that never applied a filter now leaves keyword at null instead of turning it into "". Nothing reloads in that case, so the presenter is never asked with either value at that moment. The loadData comment currently says keyword is null until the user first searches or clears the box. That becomes false, so I reword it: keyword stays null until a press of search, or a change of filter, first sets it.

A few edge cases. Whitespace-only input such as "   " is not empty for TextUtils.isEmpty, so it goes down the delayed path. After the pause it trims to "" and, if no filter is active, nothing reloads; before, nothing happened either until the user pressed search.

If the user types and then presses search before the delay expires, applyKeyword cancels the pending Runnable. The query is not sent twice.

If the user types "abc" and deletes it within the delay, the deletion removes the pending Runnable, and applyKeyword("", false) compares "" with null and does nothing. Previously this fired a reload with keyword "".

The clear button of ClearNormalEditText presumably empties the text through setText, which reaches onTextChanged with an empty sequence. It therefore follows the immediate clearing path, as it does today.

The keyboard-hiding behaviour stays as it is. The search key and an emptied box still hide it, while plain typing does not, since hiding the keyboard mid-word would be hostile.

A delayed search must not outlive the screen. A Runnable that fires after destruction would call autoRefresh on a dead refresh layout. So onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy, next to the existing EventBus unregister. I create the handler on Looper.getMainLooper() explicitly rather than with the deprecated no-argument constructor. That makes it clear the Runnable runs on the main thread, where refreshLayout may be touched.

There is one interaction I cannot settle from this code alone. If autoRefresh is called while a refresh is already running, the refresh layout probably ignores the call. A keyword applied at that moment would then be stored but served with the previous page until the next reload. This already applies to the search key today, and the delay makes overlapping calls rarer, so I leave the refresh mechanics alone.

The MerchantRefreshEvent subscriber is untouched. It still reloads with whatever keyword is current, which is the right behaviour when an application screen reports a change.

Three comments need mending. The class header says that pressing search, clearing the box or an event each reload; it must now describe the delayed typing path, the no-change skip and the cleanup of pending searches. The watcher's comment claims that emptying the box always reloads, which is no longer true when no filter was in use. The new fields get short comments saying what the delay means and why the handler is bound to the main looper.

Two worked examples.

Typing "shop" and waiting:
- Present code: no request at all until the search key is pressed.
- New code: one call to loadMerchantList(pageIndex, useType, "shop") half a second after the last keystroke.

Typing "shop", waiting, then pressing the clear button:
- Present code: one request with keyword "" if search had been pressed, and still one request with "" if it had not.
- New code: one request with "" in both of those situations where a filter was active. No request if the box was cleared before the delayed search ever fired.

A test should pin down the following:
- Rapid keystrokes produce a single load, carrying the final trimmed text, after the delay.
- The search key always loads, even when the keyword is unchanged.
- Clearing with an active filter loads "" once.
- Clearing with no active filter, or typing only spaces, loads nothing.
- Destroying the activity with a search pending produces no load afterwards.

@@ -2,13 +2,19 @@
  * Shows a paged, searchable merchant list and sends a tapped merchant to one of three application
  * screens, chosen by the merchant's MCC code and the launch mode. The base refresh activity drives
  * paging: loadData asks the presenter for page pageIndex with the mode and keyword, and the
- * presenter's result comes back through showMerchantList. Pressing search, clearing the search box
- * or receiving a MerchantRefreshEvent on the EventBus each reload from the first page through
- * refreshLayout.autoRefresh. The EventBus registration made in bindEvent is undone in onDestroy.
+ * presenter's result comes back through showMerchantList. The keyword follows the search box: typed
+ * text is applied once the box has been still for a short pause, pressing search applies it at once
+ * and always reloads, and emptying the box applies "" at once. Typing or clearing that leaves the
+ * trimmed keyword unchanged does not reload. A MerchantRefreshEvent on the EventBus also reloads;
+ * every reload starts from the first page through refreshLayout.autoRefresh. The EventBus
+ * registration made in bindEvent, and any search still waiting for its pause, are undone in
+ * onDestroy.
  */
 package com.taldalix.taldalix_agent.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +50,19 @@
      */
     private int useType = 6;
     private int selectedIndex = -1;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before typed text is applied as
+     * the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts delayed searches on the main thread, where refreshLayout may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the search box holds when it runs; created together with the search bar.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public BlueSeaMerListPresenter newP() {
@@ -120,15 +139,36 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a search still waiting for its pause so it cannot reload a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
     }
 
+    /**
+     * Makes the given search text the keyword and reloads from the first page. The text is trimmed
+     * and null counts as empty. Unless force is set, nothing reloads when the trimmed text matches
+     * the keyword already in use, with a null keyword treated like "". Any delayed search still
+     * waiting is cancelled, because this call supersedes it.
+     */
+    private void applyKeyword(String input, boolean force) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        String next = input == null ? "" : input.trim();
+        String current = keyword == null ? "" : keyword;
+        if (!force && next.equals(current)) {
+            return;
+        }
+        keyword = next;
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void loadData() {
-        // keyword is null until the user first searches or clears the box; after that it is a
-        // trimmed string, which may be empty.
+        // keyword is null until the user first presses search or changes the filter from the box;
+        // after that it is a trimmed string, which may be empty.
         getP().loadMerchantList(pageIndex, useType, keyword);
     }
 
@@ -151,6 +191,12 @@
         // 搜索框
         ClearNormalEditText searchEdit = searchBar.findViewById(R.id.et_search);
         searchEdit.setHint("请输入商户名称");
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                applyKeyword(searchEdit.getText().toString(), false);
+            }
+        };
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,8 +204,8 @@
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(searchEdit);
-                    keyword = searchEdit.getText().toString().trim();
-                    refreshLayout.autoRefresh();
+                    // An explicit search always reloads, even for the keyword already in use.
+                    applyKeyword(searchEdit.getText().toString(), true);
                     return true;
                 }
 
@@ -170,12 +216,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Emptying the box resets keyword to "" and reloads, so removing a search restores
-                // the unfiltered list without pressing search.
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                // Emptying the box applies "" at once, so removing a search restores the unfiltered
+                // list without pressing search; it reloads only if a filter was in use.
                 if (TextUtils.isEmpty(s)) {
                     KeyboardUtils.hideSoftInput(searchEdit);
-                    keyword = "";
-                    refreshLayout.autoRefresh();
+                    applyKeyword("", false);
+                } else {
+                    // Typed text is searched once the box has been still for SEARCH_DELAY_MS.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
